The NIM login helper is harder to read than it needs to be. The login method fetches the stored user record, builds the credentials, and defines a long inline result handler all in one body. Inside that handler, the "is there a caller callback" check is written out three times, once per outcome, and both failure outcomes repeat the same notification. Please reorganise the login path so that building credentials and handling results are separate, and the failure notification exists in one place. Behaviour must not change: same logs, same save-before-notify order, and a null callback still allowed.

Today login does three jobs in one body. It asks LoginSpUtil for the stored UserInfo and returns early when there is none. It turns that record into a LoginInfo from getUser_av_id, getUser_av_token and getNetease_key. It then declares an anonymous RequestCallback<LoginInfo> inline and hands it to the AuthService login call through setCallback. The anonymous class takes up most of the method, so the simple flow of "get credentials, log in" gets lost under it.

Inside that anonymous class the same guard appears three times: onSuccess, onFailed and onException each check onLoginCallback for null before calling it. The two failure branches differ only in what they log. onFailed logs the code. onException logs the message and prints the stack trace. Both then run the identical null check and call onLoginFail. That repeated tail is the real duplication here, and it is where a future change would be made in one branch and forgotten in the other.

The null check is not defensive noise. It matters: both call screens invoke login with a null callback, so every branch has to tolerate a missing listener. Whatever shape I choose must keep accepting null and must not turn it into a crash or a required argument.

My plan is to split the method along its natural seams. Credential building moves into a private method that reads the user record and returns either a LoginInfo or null. The result handling moves into a private inner class implementing RequestCallback<LoginInfo>. It holds the OnLoginCallback in a final field, and both failure paths go through one private notifyLoginFail method. login itself shrinks to asking for credentials, returning when there are none, and passing a new handler to setCallback.

I use a non-static inner class, not a static nested one, because onSuccess has to call saveNimLoginInfo, which is a private instance method. An inner class can call it directly on the enclosing NimCallHelper. A static class would need a reference passed in or a detour through getInstance. Either would add noise without benefit, since the helper is a singleton anyway.

I considered another way to drop the null checks: swap a null argument for a do-nothing OnLoginCallback at the top of login. That would remove all three guards. But it needs a no-op implementation of a public interface, which is more surface than the problem deserves. It also moves the "callback is optional" rule away from the code that calls the callback. Keeping one guard in onSuccess and one in the shared failure helper leaves the rule visible where it applies, and it cuts the repetition from three to two.

I also looked at leaving the anonymous class in place and only extracting a notifyLoginFail method on NimCallHelper that takes the callback as a parameter. That would remove the duplicated failure tail. But login would still be a long method whose body is mostly a class declaration. The named inner class solves both the duplication and the readability problem, and it gives the comment about onFailed, onException and onSuccess a proper place to live as the class's documentation.

The credential helper returns null when LoginSpUtil.getUserInfo is null, and login returns at once in that case, so the early-exit behaviour is unchanged. Without a stored user record no SDK call is made and onLoginCallback is never invoked. I keep the existing comment saying so, just above the new null check on the built LoginInfo, because it is still true. The Chinese "登录" marker stays next to the actual SDK login call, which is what it labels.

Nothing observable changes for callers. The log texts stay exactly "login success", "login failed : " followed by the code, and "login exception : " followed by the message, and printStackTrace is still called on exceptions. In onSuccess, saveNimLoginInfo still runs before onLoginSuccess, so a listener that reads loginInfo() inside its callback still sees the freshly saved value. The public signatures of login, logout, loginInfo, options and the timeout helpers are untouched. OnLoginCallback keeps its two methods, and the application start-up that passes loginInfo() and options() into NIMClient.init keeps compiling and behaving the same.

For example, take login(null) with a stored user and an SDK that reports failure code 302. Today the anonymous onFailed logs "login failed : 302", finds onLoginCallback null and does nothing more. With the new shape, LoginRequestCallback.onFailed logs "login failed : 302" and calls notifyLoginFail, which finds its field null and does nothing more. The logs and effects are the same. Now take a non-null listener and an SDK that throws an exception with message "timeout". Today onException logs "login exception : timeout", prints the trace and calls onLoginFail once. After the change the same log and trace appear, and notifyLoginFail calls onLoginFail once.

For success with a LoginInfo whose account is the user's id, both versions log "login success" and write the Gson JSON under XML_KEY_LOGIN_INFO through saveNimLoginInfo. They then call onLoginSuccess with the same object if a listener exists. The existing test assertion that loginInfo().getAccount() returns the expected account after a login therefore still holds.

The timeout helpers, isCallTimeOut and getCallTimeOutRelease, also repeat a null check and read the same two fields. I deliberately leave them alone. Rewriting the comparison timeStamp > ringTimeout as a subtraction checked against zero would change the result for extreme values where the difference overflows a long. Their bodies are already short, so there is little to gain and some risk to behaviour.

I keep XML_NAME_NIM, clearNimLoginInfo and the singleton holder exactly as they are. They may be relied on or intended for later use. This refactor is about the login path only, and removing things because they look unused is not part of it.

A test should pin down the behaviour that the restructuring must preserve. Login with no stored user record should never touch the listener. A successful login should save the LoginInfo before onLoginSuccess fires, which can be checked by calling loginInfo() from inside the listener. Both the failed and the exception outcomes should call onLoginFail exactly once. Passing a null callback should survive all three outcomes without throwing. Those cases cover each branch whose null guard or notification I am consolidating.

@@ -74,48 +74,28 @@
     }
 
     public void login(final OnLoginCallback onLoginCallback) {
-        UserInfoResult.UserInfo userInfo = LoginSpUtil.getUserInfo();
+        LoginInfo loginInfo = buildLoginInfo();
 
         // Without a stored user record the method returns early and onLoginCallback is never
         // invoked.
-        if (userInfo == null) {
+        if (loginInfo == null) {
             return;
         }
         // 登录
-        LoginInfo loginInfo = new LoginInfo(userInfo.getUser_av_id(), userInfo.getUser_av_token(), userInfo.getNetease_key());
-        // onFailed and onException both end in onLoginFail, and only onSuccess saves the returned
-        // LoginInfo before it notifies the caller.
-        RequestCallback<LoginInfo> callback =
-                new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo param) {
-                        Log.i(TAG, "login success");
-                        saveNimLoginInfo(param);
-                        if (onLoginCallback != null) {
-                            onLoginCallback.onLoginSuccess(param);
-                        }
-                    }
+        NIMClient.getService(AuthService.class).login(loginInfo)
+                .setCallback(new LoginRequestCallback(onLoginCallback));
+    }
 
-                    @Override
-                    public void onFailed(int code) {
-                        Log.e(TAG, "login failed : " + code);
-                        if (onLoginCallback != null) {
-                            onLoginCallback.onLoginFail();
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Log.e(TAG, "login exception : " + exception.getMessage());
-                        exception.printStackTrace();
-                        if (onLoginCallback != null) {
-                            onLoginCallback.onLoginFail();
-                        }
-                    }
-                };
-        NIMClient.getService(AuthService.class).login(loginInfo)
-                .setCallback(callback);
-
+    /**
+     * Builds the NIM credentials from the user record in LoginSpUtil, or returns null when no
+     * user record is stored.
+     */
+    private LoginInfo buildLoginInfo() {
+        UserInfoResult.UserInfo userInfo = LoginSpUtil.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return new LoginInfo(userInfo.getUser_av_id(), userInfo.getUser_av_token(), userInfo.getNetease_key());
     }
 
     public void logout() {
@@ -152,6 +132,48 @@
         ZlpSpUtil.put(XML_KEY_LOGIN_INFO, "");
     }
 
+    /**
+     * Forwards the SDK login result to an optional OnLoginCallback, which may be null. onFailed
+     * and onException both end in onLoginFail, and only onSuccess saves the returned LoginInfo
+     * before it notifies the caller.
+     */
+    private class LoginRequestCallback implements RequestCallback<LoginInfo> {
+
+        private final OnLoginCallback onLoginCallback;
+
+        LoginRequestCallback(OnLoginCallback onLoginCallback) {
+            this.onLoginCallback = onLoginCallback;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+            Log.i(TAG, "login success");
+            saveNimLoginInfo(param);
+            if (onLoginCallback != null) {
+                onLoginCallback.onLoginSuccess(param);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.e(TAG, "login failed : " + code);
+            notifyLoginFail();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e(TAG, "login exception : " + exception.getMessage());
+            exception.printStackTrace();
+            notifyLoginFail();
+        }
+
+        private void notifyLoginFail() {
+            if (onLoginCallback != null) {
+                onLoginCallback.onLoginFail();
+            }
+        }
+    }
+
     public interface OnLoginCallback {
         void onLoginSuccess(LoginInfo loginInfo);
 
